The clock checks only notice the clock going backwards if it happens during the check itself. I want to check the current clock against a time I obtained earlier and get the same three verdicts, so a setback between two pieces of work can be noticed.

The class gives callers the current time as Date objects, and it checks whether System.currentTimeMillis moves backward, stands still or advances. The two jobs never meet. A check such as inspectClock takes its own starting reading into a local and tests a fresh reading against it on the next line. The window it watches is therefore the tiny gap between those reads, and a caller has no way to supply an older starting point.

Suppose a caller holds a Date worth 5000 ms and the system clock is then set back to 3000. Calling inspectClock now stores 3000 in before and most likely reads 3000 again, so the less-than test fails and the setback goes unmentioned. With checkClockSince and that same Date, start is 5000 and now is 3000, so it prints "Time travelling, woo hoo!". If the clock reads 8000 instead, it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

I take a Date rather than a raw long because Date is what this class hands out, so a value from fetchDate goes straight in. Remembering the last reading in a field would also widen the window, but the class comment promises no fields and calls in any order, and I want to keep that. I also read the clock once and use that value for both tests. inspectClock reads again in its condition, whereas one reading here makes the verdict describe a single moment. The existing checks stay as they are, since their callers expect the immediate comparison.

There is one limit to document: a setback smaller than the time that has really passed still leaves the clock ahead of the earlier Date, so it counts as forward. The class comment says every clock check records its own reading, which stops being true, so it needs rewording. A test can capture standard output and pass a Date far in the future for the backward message and new Date(0) for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -2,8 +2,10 @@
  * Gives callers the current wall-clock time as new java.util.Date objects, prints a fixed "Hello"
  * line, checks whether System.currentTimeMillis moves backward, stands still or advances, runs
  * ten-step empty loops, and throws unchecked exceptions. The class has no fields, so no method
- * reads state written by another and calls can come in any order. Each clock check records one
- * millisecond reading, then compares fresh readings against it and prints one of three messages.
+ * reads state written by another and calls can come in any order. Each clock check without a
+ * parameter records one millisecond reading, then compares fresh readings against it and prints
+ * one of three messages; checkClockSince compares one fresh reading with a Date from the caller
+ * and prints the same messages.
  * Each failure method creates a checked Exception and rethrows it wrapped in a RuntimeException,
  * so callers need no throws clause.
  */
@@ -102,6 +104,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example by fetchDate. A setback shorter
+     * than the time that has really passed since then still counts as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void inspectClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
